In normal mode the rock canvas only draws shapes whose height is between 0 and 5. A shape that is raised above 5, or sits below 0, disappears from the canvas, even though debug mode still outlines it. A scheme can therefore look complete in debug view and be missing pieces in the normal view, with no hint why. Normal mode should draw every shape in the scheme, whatever its height, and keep the current layering: lower heights first, higher heights painted over them. Schemes that only use heights 0–5 must look exactly as they do now.

Today `renderInNormalMode` runs a fixed loop from `height = 0` while `height < 6` and calls `renderHeight` for each value. `renderHeight` passes the current scheme, view position, batch, shape renderer and `menuViewYio` to the `RockExportWorker`. It then draws only the shapes whose `height` equals the pass value. A shape with any other height matches no pass and is never handed to the worker. The comment inside the method already admits this: shapes outside that range are not drawn.

Negative and large heights are not hypothetical. The flora-side marker code in debug mode skips shapes with `height > 0`, so it treats every height of 0 or below as ground level. That implies heights below 0 are expected. Nothing caps heights at 5 either. Debug mode draws every shape in `rockScheme.shapes` regardless of height. The two modes therefore disagree about what the scheme contains.

The obvious quick fix is to widen the constant range. That only moves the cliff. The next option is to compute a min and max over the shapes and loop from one to the other with `h <= max`. That works, but it has two problems. It runs empty passes for every gap. And if a height were ever `Integer.MAX_VALUE`, the `h++` would overflow, so the loop would never end. I prefer to collect the distinct heights that actually occur in the scheme, sort them ascending and run one pass per entry. This keeps the existing `renderHeight(int h)` contract and the painter's order, lowest first. It also visits exactly the heights that have shapes and cannot overflow.

To avoid allocating a list every frame, I keep a reusable `ArrayList<Integer>` field next to the other scratch fields. A helper clears it, adds each shape's height if it is not already there, and sorts it with `Collections.sort`. That needs a new `java.util.Collections` import; `ArrayList` is already imported. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file. The loop over distinct heights uses a linear `contains`. Schemes hold a handful of shapes and only a few distinct heights, so that cost is negligible next to the drawing itself.

Two examples. For a scheme with shapes at heights 0, 2 and 7, the present code runs passes 0 to 5, draws the shapes at 0 and 2, and silently drops the shape at 7. The new code builds the list [0, 2, 7] and draws all three, with the height-7 shape painted last, on top. For heights -1 and 0, the present code drops the -1 shape. The new code draws it first, underneath the ground-level shape. For a scheme that uses only heights 0 through 5, the sorted list is a subset of 0..5 in the same order. The visible result is identical; the passes that had no shapes simply no longer run.

One edge case is an empty `shapes` list. Today that runs six passes that each set the worker's fields and draw nothing. With the change the list is empty and no pass runs, so the worker's fields are not refreshed that frame. Nothing is drawn in either case, and the next non-empty frame sets them again before drawing, so I see no difference on screen. Duplicate heights collapse to a single pass, so each shape is still drawn exactly once. That matters because drawing a shape twice at partial batch alpha would visibly darken it.

Two comments become false and need mending. The file header says normal mode goes through heights 0 to 5. The comment in `renderInNormalMode` says shapes outside that range are not drawn. Both should describe the new behaviour: every height present in the scheme, lowest first. Debug mode and the flora-side markers stay as they are. The only public entry point, the static `renderRockCanvasElement` instance in `MenuRenders`, keeps its constructor and its `render` signature.

A test should pin down the set and order of heights handed to `renderHeight` for a scheme such as {7, 0, 2, 0, -1}: it should be exactly -1, 0, 2, 7. It should also check that a scheme limited to 0..5 produces its heights in ascending order with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Draws the rock-scheme canvas: a bordered background, then either debug outlines or the rendered
  * rock shapes, then a text overlay. Normal mode hands each shape to a RockExportWorker, going
- * through heights 0 to 5 so higher shapes paint over lower ones. Debug mode draws each polygon's
+ * through every height present in the scheme, lowest first, so higher shapes paint over lower
+ * ones. Debug mode draws each polygon's
  * edges and vertex dots, converting vertices from fractions of the element's view rectangle into
  * screen coordinates; the current shape is highlighted and markers sit beside ground-level edges.
  * loadTextures must run before render.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.baldeouj.menu.elements.InterfaceElement;
 import yio.tro.baldeouj.menu.elements.rocks_generation.RockCanvasElement;
@@ -43,6 +45,11 @@
      */
     RockExportWorker rockExportWorker;
     private TextureRegion floraCircleTexture;
+    /**
+     * Distinct shape heights of the current scheme in ascending order, rebuilt every normal-mode
+     * frame.
+     */
+    private ArrayList<Integer> heightsToRender = new ArrayList<Integer>();
 
 
     public RenderRockCanvasElement() {
@@ -85,11 +92,22 @@
 
 
     private void renderInNormalMode() {
-        // Only heights 0 through 5 are visited, so in normal mode shapes outside that range are
-        // not drawn.
-        for (int height = 0; height < 6; height++) {
+        // Every height that occurs in the scheme is visited once, lowest first, so higher shapes
+        // paint over lower ones and no shape is skipped for lying outside a fixed range.
+        updateHeightsToRender();
+        for (int height : heightsToRender) {
             renderHeight(height);
         }
+    }
+
+
+    private void updateHeightsToRender() {
+        heightsToRender.clear();
+        for (RockShape shape : rcElement.rockScheme.shapes) {
+            if (heightsToRender.contains(shape.height)) continue;
+            heightsToRender.add(shape.height);
+        }
+        Collections.sort(heightsToRender);
     }
 
 
